The form-filtering checks in the spawn lines tests are thin. They pin the two sample Raichu details and one case where a named form overrides an aspect. Several cases go unchecked: a spawn picked by its aspects alone, a plain spawn falling back to the standard form, every Pokémon spawn landing in exactly one form, a non-Pokémon detail that comes first or last in the input, an empty input, and lines built for one form leaking another form's spawn. The wanted outcome is a suite that states these rules outright. Then a regression in form picking fails a test with a clear name.

The tests exercise four entry points of SpawnInfoLines: buildSpawnLines, detailsForSpecies, detailsForForm and resolveSpawnForm. The first three tests check line formatting. The last three cover forms. formMatchedByAspects splits the two loaded Raichu details between the Alola form and the standard form. declaredFormNameWinsOverAspects checks that a form= property beats an aspect. nonPokemonDetailsKept appends one anonymous non-Pokémon detail and sees it survive the Alola filter.

These form tests leave several behaviours to chance. resolveSpawnForm is only ever called with a form= property. The aspect path is reached only through detailsForForm on sample data, so a resolveSpawnForm that handles form= and then always falls back to the standard form would still pass formMatchedByAspects only if detailsForForm used separate logic. Nothing ties the two functions together. No test builds a spawn with no aspect and no form name and checks that it goes to the standard form. No test shows that one Pokémon spawn cannot end up under both forms, or under neither.

The non-Pokémon case is narrow as well. The apple detail is appended after the sample details and filtered only for Alola. Its comment claims that it "keeps its place after the form's own spawn". That holds only because it sits last. A filter that collects Pokémon spawns first and then tacks non-Pokémon details on the end would pass it unchanged. The standard form filter is never asked about the apple at all.

buildSpawnLines is only fed whole species lists through the lines helper, never the output of detailsForForm. In the screen this pairing matters: a form page shows the lines of its own details. The sample data shows what to look for. The alolan detail carries the Id line "§qId§r: raichu-alolan-1" and the Name line "§qName§r: Surfing Alolan Raichu". formMatchedByAspects shows that raichu-1 is the standard form's only sample detail. So lines built for the standard form should carry "§qId§r: raichu-1" and neither of the alolan lines. Lines built for Alola should carry both alolan lines and not the raichu-1 Id line.

First, the apple detail needs to be reusable. I lift the anonymous SpawnDetail out of nonPokemonDetailsKept into a static helper, item(id, name). It keeps the same constructor arguments: weight 1, the common bucket, a grounded position and empty sets. It returns class_2561.method_43470(name) from getName, as the inline version did. nonPokemonDetailsKept then calls item("apple-1", "Apple") and keeps its assertion word for word, so no check loosens. The comment about getName being the only supplied member moves with the code into the helper.

For resolveSpawnForm I add aspectsPickFormWhenNoFormIsNamed. spawn("raichu alolan") should give the exact alola instance, checked with assertSame like the neighbouring test. spawn("raichu") should give raichu.getStandardForm(). The existing test's own comment says that the alolan aspect points to Alola in "raichu alolan form=Normal", so the parse of "raichu alolan" as carrying that aspect is already relied on.

The partition test is the most useful new check. I build four synthetic spawns: "raichu alolan", "raichu", "raichu form=alola" and "raichu alolan form=Normal". The spawn helper passes its string as the first constructor argument. Judging by how the apple detail is built, that argument is probably the id, so getId gives back the properties string. The expected split follows from the rules already pinned. Alola keeps "raichu alolan" and "raichu form=alola" in that order. The standard form keeps "raichu" and "raichu alolan form=Normal". The test also loops over every spawn. For each one it checks that Alola keeps it exactly when resolveSpawnForm returns alola, and that exactly one of the two forms keeps it. That ties detailsForForm to resolveSpawnForm. If the filter ever grows its own matching rule that disagrees with the resolver, this test fails and names the offending id in its message.

A worked example shows the gap. Take "raichu alolan form=Normal". Under a filter that judged only by aspects, it would be kept by Alola and dropped by the standard form. The partition test would fail on the first assertEquals, before the loop runs. Under the current rules it lands in the standard form's list after "raichu", which is its position in the input.

For ordering, nonPokemonDetailsKeepTheirPlaceAndGoToEveryForm puts item("apple-1", "Apple") first, then the Raichu sample details, then item("berry-1", "Berry"). Filtering for Alola should give apple-1, raichu-alolan-1, berry-1. Filtering for the standard form should give apple-1, raichu-1, berry-1. With the present tests, a filter that moves non-Pokémon details to the end would turn the Alola result into raichu-alolan-1, apple-1, berry-1 and go unnoticed. The new test catches it. It also settles that non-Pokémon details belong to every form, not only to the one asked for in the older test.

The empty case is small but worth stating. detailsForForm on an empty list keeps nothing. I compare through ids, so the assertion reads like the others and does not depend on which list type comes back.

formLinesHoldOnlyThatFormsSpawns covers the line building per form. It filters detailsForSpecies("raichu") by each form and passes the result through buildSpawnLines. It asserts the presence and absence of the Id and Name lines described above. I deliberately avoid asserting an exact sublist of lines("raichu"). Whether buildSpawnLines adds anything between or after details is not pinned anywhere. Bucket or weight lines of raichu-1 are also unknown, so I check only lines that identify a detail.

The file-level comment says that the raichu species and its Alola form are shared by all tests. It stays true, but I extend it to mention the synthetic spawns built from a properties string, which the form tests now lean on. The class javadoc spoke of "which details a form keeps". I reword it to say which form each detail goes to, since the suite now checks the split from both sides. No production code changes and no existing assertion is weakened. Every SpawnInfoLines and Cobblemon call in the new tests goes to members the file already uses: detailsForForm, resolveSpawnForm, buildSpawnLines, detailsForSpecies, getStandardForm and getId. No import is needed. FormData, PokemonSpawnDetail, ArrayList and the assertion statics are already imported.

@@ -3,7 +3,8 @@
  * turns details into labelled lines. detailsForForm keeps the details belonging to one form, and
  * resolveSpawnForm picks the form that a Pokémon spawn names. A condition line packs each set
  * field into one bracketed string, one field per newline, and leaves unset fields out. The raichu
- * species and its Alola form are fetched once after loading and shared by all tests.
+ * species and its Alola form are fetched once after loading and shared by all tests. The form tests
+ * also build Pokémon spawns from a bare properties string, whose id is that string.
  */
 package com.landabex.cobblemon_field_guide;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import standin.CobblemonData;
 
-/** The spawn lines of the sample's world spawn pool, and which details a form keeps. */
+/** The spawn lines of the sample's world spawn pool, and which form each detail goes to. */
 class SpawnInfoLinesTest {
     static Species raichu;
     static FormData alola;
@@ -52,6 +53,14 @@
         // only the properties string differs between calls.
         return new PokemonSpawnDetail(pokemon, PokemonProperties.parse(pokemon), null, 1f, List.of(), new SpawnBucket("common"),
                 List.of(), List.of(), new SpawnablePositionType("grounded"), Set.of());
+    }
+
+    static SpawnDetail item(String id, String name) {
+        // A SpawnDetail that is not a Pokémon spawn, with getName as the only member it supplies.
+        return new SpawnDetail(id, 1f, List.of(), new SpawnBucket("common"), List.of(), List.of(),
+                new SpawnablePositionType("grounded"), Set.of()) {
+            public class_2561 getName() { return class_2561.method_43470(name); }
+        };
     }
 
     @Test
@@ -99,6 +108,20 @@
     }
 
     @Test
+    void formLinesHoldOnlyThatFormsSpawns() {
+        List<SpawnDetail> all = detailsForSpecies("raichu");
+        List<String> alolaLines = buildSpawnLines(detailsForForm(all, raichu, alola));
+        List<String> standardLines = buildSpawnLines(detailsForForm(all, raichu, raichu.getStandardForm()));
+        // Each form's lines name its own spawn and never the other form's.
+        assertTrue(alolaLines.contains("§qId§r: raichu-alolan-1"));
+        assertTrue(alolaLines.contains("§qName§r: Surfing Alolan Raichu"));
+        assertFalse(alolaLines.contains("§qId§r: raichu-1"));
+        assertTrue(standardLines.contains("§qId§r: raichu-1"));
+        assertFalse(standardLines.contains("§qId§r: raichu-alolan-1"));
+        assertFalse(standardLines.contains("§qName§r: Surfing Alolan Raichu"));
+    }
+
+    @Test
     void declaredFormNameWinsOverAspects() {
         // "form=alola" picks the Alola form. "form=Normal" picks the standard form even though the
         // alolan aspect points to Alola.
@@ -107,16 +130,54 @@
     }
 
     @Test
+    void aspectsPickFormWhenNoFormIsNamed() {
+        // Without a form= property the aspects decide: alolan leads to Alola, and a spawn with no
+        // aspect at all falls back to the standard form.
+        assertSame(alola, resolveSpawnForm(raichu, spawn("raichu alolan")));
+        assertSame(raichu.getStandardForm(), resolveSpawnForm(raichu, spawn("raichu")));
+    }
+
+    @Test
+    void everyPokemonSpawnKeptByExactlyOneForm() {
+        List<SpawnDetail> all = List.of(spawn("raichu alolan"), spawn("raichu"), spawn("raichu form=alola"),
+                spawn("raichu alolan form=Normal"));
+        List<String> alolaIds = ids(detailsForForm(all, raichu, alola));
+        List<String> standardIds = ids(detailsForForm(all, raichu, raichu.getStandardForm()));
+        assertEquals(List.of("raichu alolan", "raichu form=alola"), alolaIds);
+        assertEquals(List.of("raichu", "raichu alolan form=Normal"), standardIds);
+        // The filter agrees with resolveSpawnForm, and no spawn is kept by both forms or by neither.
+        for (SpawnDetail detail : all) {
+            FormData form = resolveSpawnForm(raichu, (PokemonSpawnDetail) detail);
+            assertEquals(form == alola, alolaIds.contains(detail.getId()), detail.getId());
+            assertNotEquals(alolaIds.contains(detail.getId()), standardIds.contains(detail.getId()), detail.getId());
+        }
+    }
+
+    @Test
     void nonPokemonDetailsKept() {
-        // A SpawnDetail that is not a Pokémon spawn, with getName as the only member it supplies.
-        SpawnDetail item = new SpawnDetail("apple-1", 1f, List.of(), new SpawnBucket("common"), List.of(), List.of(),
-                new SpawnablePositionType("grounded"), Set.of()) {
-            public class_2561 getName() { return class_2561.method_43470("Apple"); }
-        };
+        SpawnDetail item = item("apple-1", "Apple");
         List<SpawnDetail> all = new ArrayList<>(detailsForSpecies("raichu"));
         all.add(item);
         // The non-Pokémon detail passes the form filter and keeps its place after the form's own
         // spawn, while raichu-1 is dropped.
         assertEquals(List.of("raichu-alolan-1", "apple-1"), ids(detailsForForm(all, raichu, alola)));
     }
+
+    @Test
+    void nonPokemonDetailsKeepTheirPlaceAndGoToEveryForm() {
+        List<SpawnDetail> all = new ArrayList<>();
+        all.add(item("apple-1", "Apple"));
+        all.addAll(detailsForSpecies("raichu"));
+        all.add(item("berry-1", "Berry"));
+        // Non-Pokémon details stay where they stood, before and after the Pokémon spawns, for
+        // every form.
+        assertEquals(List.of("apple-1", "raichu-alolan-1", "berry-1"), ids(detailsForForm(all, raichu, alola)));
+        assertEquals(List.of("apple-1", "raichu-1", "berry-1"),
+                ids(detailsForForm(all, raichu, raichu.getStandardForm())));
+    }
+
+    @Test
+    void emptyInputKeepsNothing() {
+        assertEquals(List.of(), ids(detailsForForm(List.of(), raichu, alola)));
+    }
 }
